The date picker on the change-time screen accepts dates that the stored offset cannot represent. A date in the future is saved as a negative number of seconds, so the app would look ahead instead of back. A date more than about 68 years back overflows the whole-number setting and wraps to a meaningless value, often negative as well. Either way, the confirmation text shows the picked date, not what was saved. The saved offset should always be a valid look-back, and the screen should show the date that was actually stored.

When the button is pressed, the click handler builds a `GregorianCalendar` at the current instant. It overwrites year, month and day with the picker's values and writes that date into `vidDate`. It then computes `(System.currentTimeMillis()-calendar.getTimeInMillis())/1000` as a long and stores it with `editor.putInt("offset", (int)(offset))`. Nothing limits that long before the cast. The comment above it says the cast holds up to 2147483647 seconds, about 68 years, but nothing enforces that limit. The comment also implies the value is positive, and nothing enforces that either.

This goes wrong in two directions. If the user picks tomorrow at the same time of day, the difference is -86400. That is stored as is, and `onResume` then shows a future date in `currDate` via `System.currentTimeMillis()-(1000*offset)`. If the user picks a date far enough back that the difference is, say, 2,200,000,000 seconds, the cast wraps to -2,094,967,296. That is roughly 66 years in the future. The result is badly wrong, and nothing on screen says so, because `vidDate` still shows the date that was picked.

The stored format has to stay exactly as it is: an int of seconds under "offset" in the "YTT" preferences, which the other screens read. Switching to `putLong` is therefore not an option, even though it would remove the overflow. The fix has to keep every written value inside the range the int can hold and that makes sense as a look-back: from 0 (now) up to `Integer.MAX_VALUE` seconds.

A simpler alternative is to bound the `DatePicker` itself with minimum and maximum dates. Those setters need a newer platform level than the rest of this code relies on. They also would not protect the arithmetic, which would still be an unguarded cast. I prefer to clamp the computed offset in one small static helper. The limit goes in a class constant equal to `Integer.MAX_VALUE`. The clamped value is what gets stored and logged, so the cast can no longer wrap.

Clamping quietly would leave a new mismatch: the user picks a date 80 years back, and something different is saved. So after clamping I rebuild the calendar from the same instant minus `1000*offset`. I call `datePicker.updateDate` with the rebuilt calendar's year, month and day, which pass straight through as they do in `onResume`. Only then do I write `vidDate`. For in-range picks this rebuild is the same instant as the picked one, so the picker and the text show exactly what they do today. For out-of-range picks, both snap to today or to the oldest reachable date. The `datePicker` here is the handler's own local lookup, which is the same view.

For this to hold exactly, "now" must be one instant. Today the handler reads the clock once, inside the calendar constructor, and again in the subtraction. I capture `now` once, set the calendar from it and use it in both the subtraction and the rebuild. Picking today then gives an offset of exactly 0, and the round trip back to a date is consistent. I extend the existing comment to say so. I also rewrite the comment above the subtraction, because "the int cast holds up to … 68 years" reads as a guarantee the code gave no support for.

With the new lines, picking tomorrow at the same time gives a raw -86400. That clamps to 0, stores 0, moves the picker back to today and shows today's date in `vidDate`. A raw 2,200,000,000 clamps to 2,147,483,647, is stored as that positive int, and the picker and text show the date that many seconds before now. Yesterday still gives 86400, unchanged. The only behaviour a caller could notice is the clamping itself. Out-of-range picks are stored as the nearest valid offset, the picker and confirmation move to that date, and the logged offset is the clamped one.

Some cases stay as they are. `onResume` still reads the raw stored int with the one-day fallback. A negative value saved before this change will still show as a future date until the user saves again. The other screens probably read the value the same way, and I am not changing how they interpret it. The class comment gets a sentence about the stored range so the contract is written where readers look first.

A Robolectric test can already build this activity. It should set the picker to a future date, click the button and assert that "offset" is 0 and `vidDate` shows today. It should then set a date about 80 years back, click, and assert that the stored int equals `Integer.MAX_VALUE`, is not negative, and that the picker's year moved forward. A third case should pick yesterday and expect an offset of 86400 exactly, which pins down the single-instant handling.

@@ -15,9 +15,13 @@
 
 /**
  * Lets the user pick a past date. The app stores the distance back to it as a whole number of
- * seconds under "offset" in the "YTT" preferences, which the other screens read.
+ * seconds under "offset" in the "YTT" preferences, which the other screens read. The stored value
+ * never goes below 0 (a date in the future) or above Integer.MAX_VALUE seconds (about 68 years).
  */
 public class Change_time extends ActionBarActivity {
+    // Largest offset in seconds that the int preference can hold, about 68 years.
+    private static final long MAX_OFFSET_SECONDS = Integer.MAX_VALUE;
+
 //Activity that lets you change the offset of the app - so it glances at an old date rather than yesterday
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,25 @@
                 final SharedPreferences.Editor editor = settings.edit();
 
                 // Starts at the current instant, so only the date fields change and the time of
-                // day stays as now. Picking today gives an offset near 0.
+                // day stays as now. The same instant is used for the offset below, so picking
+                // today gives an offset of exactly 0.
+                final long now = System.currentTimeMillis();
                 Calendar calendar = new GregorianCalendar();
+                calendar.setTimeInMillis(now);
                 calendar.set(Calendar.YEAR, datePicker.getYear());
                 calendar.set(Calendar.MONTH, datePicker.getMonth());
                 calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
+                // Seconds between now and the picked date. For example, the same time yesterday
+                // gives 86400. A future date is pulled back to now, and a date further back than
+                // the int can hold (2147483647 seconds, about 68 years) is pulled forward to that
+                // limit, so the cast below never wraps.
+                long offset = clampOffset((now-calendar.getTimeInMillis())/1000);
+                // Shows and selects the date that is really stored, which differs from the picked
+                // one when it was out of range.
+                calendar.setTimeInMillis(now-(1000*offset));
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 vidDate.setText(sdf.format(calendar.getTime()));
-                // Seconds between now and the picked date. For example, the same time yesterday
-                // gives 86400. The int cast holds up to 2147483647 seconds, about 68 years.
-                long offset = (System.currentTimeMillis()-calendar.getTimeInMillis())/1000;
                 editor.putInt("offset", (int)(offset));
                 Log.e("MyApplication", "Offset:" + offset);
                 editor.apply();
@@ -75,4 +88,15 @@
             }
         });
     }
+
+    // Keeps an offset in seconds within what the int preference can hold and never ahead of now.
+    private static long clampOffset(long offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > MAX_OFFSET_SECONDS) {
+            return MAX_OFFSET_SECONDS;
+        }
+        return offset;
+    }
 }
